When a search is active in the scheduled request list and another batch loads, every row of that batch is shown, even rows that do not match the search. Newly loaded rows should show only if they match, while all of them stay searchable.

addItems puts the whole batch into items, the displayed list, and copies it into filteredItems when the two differ. They differ after a search publishes a narrowed list, and that is exactly when the unconditional append is wrong: it ignores the query the user sees applied. RequestListFragment loads the next batch near the end of the list once the item count reaches the page size, so scrolling a long result is enough to trigger it.

The adapter keeps no record of which query produced the shown rows, so I store it in publishResults, beside the assignment to items. addItems then always extends filteredItems, and when the lists differ it rebuilds items by running the filter's own matching with that query. I prefer this to calling filter() again: that works asynchronously, and a repeat of the old query could land after a newer one the user has just typed. Reusing performFiltering also keeps a single definition of a match. The cost is a scan of the whole source on the calling thread for each batch, which should be small for paged rows.

Suppose a search for "pump" shows 20 rows and a batch of 3 arrives with one match. Today items grows to 23 and positions 20 to 22 are announced. With the change items holds 21 and only position 20 is announced. Without a search, 8 rows plus 3 still gives 11, with positions 8 to 10 announced. New rows go to the end of the source, so earlier matches should keep their positions and the size difference is the right inserted count, replacing list.size().

A batch without matches now leaves the item count as it was, which the fragment's scroll check will notice. Tests should pin down a mixed batch, a batch with no match, the unfiltered append, and clearing the search afterwards, which must reveal every loaded row exactly once. The comments on how addItems treats the two lists need to follow.

@@ -4,7 +4,8 @@
  * items and fills the title, the creator, a disabled due-date button, a watcher or schedule icon,
  * and a status button coloured from the item's status. As in the filter, items holds the shown
  * rows and filteredItems the searched source. Both start as the caller's list; addItems appends to
- * each when they differ, and publishResults replaces items. Row taps pass the bound item through
+ * filteredItems and, when they differ, rebuilds items with the shown query; publishResults
+ * replaces items. Row taps pass the bound item through
  * notifyItemSelected to ScheduleItemListener.
  */
 package app.adapters;
@@ -52,13 +53,17 @@
      * Source list searched by ScheduleFilter, so a query never narrows an earlier result.
      */
     private List filteredItems;
+    /**
+     * Query that produced items, set each time publishResults replaces the list.
+     */
+    private CharSequence shownQuery;
     private final ScheduleItemListener listener;
 
     public ScheduleRequestAdapter(Context context, List appointmentList, ScheduleItemListener listener) {
         this.items = appointmentList;
         this.context = context;
         // Both fields now alias the caller's list, so addItems mutates that list, and its identity
-        // check keeps rows from being appended twice.
+        // check skips the search.
         filteredItems = appointmentList;
         this.listener = listener;
     }
@@ -83,13 +88,13 @@
         int listSize = items.size();
         // Same monitor the filter holds while copying filteredItems.
         synchronized (this) {
-            items.addAll(list);
-            // Adds the new rows to the filter source too, so they stay searchable.
+            filteredItems.addAll(list);
+            // With a query applied, only the new rows that match it may be shown.
             if (filteredItems != items) {
-                filteredItems.addAll(list);
-            }
-        }
-        notifyItemRangeInserted(listSize, list.size());
+                items = new ScheduleFilter().search(shownQuery);
+            }
+        }
+        notifyItemRangeInserted(listSize, items.size() - listSize);
     }
 
     /**
@@ -211,9 +216,17 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // An empty query puts filteredItems back into items; a null result skips the refresh.
             items = (ArrayList) results.values;
+            shownQuery = constraint;
             if (items != null) {
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Runs the query on the calling thread and returns the matching rows.
+         */
+        private List search(CharSequence constraint) {
+            return (List) performFiltering(constraint).values;
         }
     }
 
